During the profile procedure's keyboard steps, the name can only be written with the on-screen keyboard. Letters and Backspace on a connected physical keyboard, and digit keys on a remote, are not handled, so long names are tedious to enter. These keys should write and erase characters in the profile name, within the same 24-character limit as the on-screen keyboard. After typing, Enter or OK should move on rather than add whichever on-screen key happens to be in focus. Keys that produce no text, Tab, and Ctrl or Meta shortcuts must stay unconsumed as today.

In the keyboard steps, the handler knows only navigation and confirm keys. ENTER and NUMPAD_ENTER skip the `when (tasto)`, and inside it the arrows act and DPAD_CENTER falls through to the confirm part. Every other key code reaches `else -> return false`, which ends `invoke` and reports the key as not consumed. A letter from a physical keyboard, a digit from a remote and Backspace all take that exit.

The only write to the name in these lines is in the confirm part. It passes the current name and `tastiera.tastoAFuoco` to `Vod.applica`, cuts the result with `take(24)` and stores a copy of the draft. So each character costs a walk across the on-screen keyboard and one confirm press. That is acceptable on a bare remote, but pointless when a real keyboard is connected.

Take a draft whose name is "Mar" and an A key that yields the character code 97. Today the key hits the `else` branch, `invoke` returns false, and this handler leaves the name at "Mar". With the new lines the name becomes "Mara", `suAvanti` becomes true and `invoke` returns true, because `digita` accepts the key and the block ends through `return@l1`.

The natural place for this is that `else` branch. The arrows and confirm keys are already sorted out there, so they keep their meaning and cannot be mistaken for text. I keep `return false` for everything `digita` refuses, since volume or media keys must remain available to whoever handles them next. The typing logic goes into a private function, because the nesting at that point is already very deep.

I considered passing the typed character to `Vod.applica`, as the confirm part does with the focused key. However, that function takes whatever `tastoAFuoco` yields, and some of those values probably stand for actions rather than for characters. Feeding it arbitrary text would rest on a contract I would be guessing at. Appending the character directly is simpler, and it keeps the case that the user typed with Shift.

The limit must be the same for both ways of writing. At present 24 is a literal inside the confirm part, so a second copy of it could drift. I move the write into `scriviNome`, which copies the draft and cuts the name at `LUNGHEZZA_NOME`, and both paths use it. The confirm part still computes its new name from `Vod.applica` in the same way, so its result does not change.

The less obvious problem is what Enter does after typing. With `suAvanti` false, confirm applies the focused on-screen key, so typing "Mara" and pressing Enter would tack on some unrelated key. Setting `suAvanti` after a typed character or an erasure avoids this, because the confirm part then takes its other branch. That branch probably leads to the next step through `paginaProfiloAvanti`, which still has to be checked along with how the page shows that state.

Reusing `suAvanti` is better than adding a new state, because UP already knows how to leave it: it clears the flag and re-enters the keyboard through `entraDalBasso`. There is a small cost for someone who presses a digit on the remote and then wants more on-screen letters, since one UP press is needed first. I accept that, because a stray character on every Enter would be worse. The comment in the UP branch has to name this second way of setting the flag.

Deciding what counts as text rests on `event.unicodeChar`, which already takes the layout and the modifiers into account. It is 0 for keys without a character, and it is negative for dead keys because the combining flag occupies the sign bit. A test for `codice <= 0` covers both. Combining a dead key with the next letter would need pending state between events, so dead keys stay unconsumed; layouts with direct accented keys work.

Some keys do carry a character but are not text for a name. Tab produces a control character, so I refuse it with `Character.isISOControl`, and it can still serve focus navigation. Events with Ctrl or Meta pressed are refused before anything else, including Backspace with those modifiers. I deliberately let Alt through, because AltGr reports itself as Alt and writes ordinary characters on many layouts.

Auto-repeat needs two different answers. A held letter should write once, in line with the confirm part, which acts only on the first press; its repeats are still consumed, so they do not leak elsewhere. Backspace accepts repeats, because holding it to clear a name is what people expect. On an empty name Backspace is consumed without touching the draft or `suAvanti`.

Length has its own edge. With a name that is already 24 characters long, another letter is consumed and the name stays as it is. I check that the typed text fits before writing, instead of relying on `take` alone, because a character outside the basic plane occupies two `Char` values and could otherwise be cut in half. For the same reason, erasing steps back by one code point through `offsetByCodePoints` rather than dropping one `Char`.

Callers need no change. `EffettoTastiProfilo.kt` builds this class through its constructor, and I leave the constructors alone; the new functions and the constant are private. What a caller does notice is that `invoke` now returns true for text keys and Backspace in these steps. If the page also keeps a focused text field there, that field would no longer receive those keys, so this should be verified once on the page. The comments about the unconsumed keys and about what drives the earlier steps need updating too.

A test should pin down the name, `suAvanti` and the return value together. Good cases are a letter on "Mar" giving "Mara", Backspace on "Mara" giving "Mar", Backspace on an empty name, a letter on a 24-character name, and a repeated letter. Tab, a volume key and Ctrl with a letter should return false and leave the draft alone. Two more cases should cover Enter after typing, which must not add the focused key, and Enter without typing, which must still add it.

@@ -167,8 +167,9 @@
                             !(statoAvviso.value as Boolean)
                         ) {
                             // From here on, invoke returns true, including for key-up events and
-                            // keys no branch acts on. The only exception is the unmapped keys of
-                            // the keyboard step, which return false.
+                            // keys no branch acts on. The only exception is the keys of the
+                            // keyboard step that neither navigate, nor confirm, nor write or erase
+                            // a character of the name: those return false.
                             if (!(statoAttesa.value as Boolean)) {
                                 val keyCode = event.keyCode
                                 @Suppress("UNCHECKED_CAST")
@@ -185,8 +186,8 @@
                                     } else if (event.action == KeyEvent.ACTION_DOWN) {
                                         // Enum comparison follows declaration order. Steps at or
                                         // after STILE are driven by arrows and confirm keys, and
-                                        // earlier steps by the on-screen keyboard in the else
-                                        // branch.
+                                        // earlier steps by the on-screen keyboard, or by typing on
+                                        // a physical one, in the else branch.
                                         if (procedura.passo >= ProceduraProfilo.Passo.STILE) {
                                             val inCorso = telecomandoOInCorso as MutableState<Boolean>
                                             // Nothing happens while inCorso is true. Auto-repeated
@@ -309,7 +310,8 @@
                                                 when (tasto) {
                                                     KeyEvent.KEYCODE_DPAD_UP -> {
                                                         // suAvanti gets set when DOWN cannot move further
-                                                        // within the keyboard. UP clears it and re-enters
+                                                        // within the keyboard, and by digita when a typed
+                                                        // key edits the name. UP clears it and re-enters
                                                         // the keyboard through entraDalBasso instead of
                                                         // moving up.
                                                         if (procedura.suAvanti) {
@@ -343,11 +345,17 @@
                                                         }
                                                         return@l1
                                                     }
-                                                    // DPAD_CENTER falls through to the confirm part; any
-                                                    // other key code ends invoke with false, leaving the
-                                                    // key unhandled.
+                                                    // DPAD_CENTER falls through to the confirm part. Any
+                                                    // other key is offered to digita as typed text; if
+                                                    // digita refuses it, invoke ends with false, leaving
+                                                    // the key unhandled.
                                                     KeyEvent.KEYCODE_DPAD_CENTER -> {}
-                                                    else -> return false
+                                                    else -> {
+                                                        if (digita(event, procedura, bozza)) {
+                                                            return@l1
+                                                        }
+                                                        return false
+                                                    }
                                                 }
                                             }
                                             // Confirm acts only on the first press, so holding a
@@ -365,16 +373,11 @@
                                                         statoBlocco,
                                                     )
                                                 } else {
-                                                    val attuale = bozza.value
                                                     val righe = TastieraStato.RIGHE
-                                                    // The name is replaced on a copy of the draft, so
-                                                    // the state receives a new value. The result of
-                                                    // Vod.applica with the focused key is cut by
-                                                    // take(24), so a 25-character result loses its last
-                                                    // character.
-                                                    bozza.value = attuale.copy(
-                                                        nome = Vod.applica(bozza.value.nome, tastiera.tastoAFuoco).take(24),
-                                                    )
+                                                    // The result of Vod.applica with the focused key is
+                                                    // cut by scriviNome, so a 25-character result loses
+                                                    // its last character.
+                                                    scriviNome(bozza, Vod.applica(bozza.value.nome, tastiera.tastoAFuoco))
                                                 }
                                             }
                                         }
@@ -392,4 +395,60 @@
             }
         }
     }
+
+    /**
+     * Applies a typed key, from a physical keyboard or the digits of a remote, to the name in
+     * bozza. Expects an ACTION_DOWN event of a keyboard step. Returns false, without touching
+     * anything, when the key neither writes nor erases a character.
+     */
+    private fun digita(
+        event: KeyEvent,
+        procedura: ProceduraProfilo,
+        bozza: MutableState<GestioneProfili.Bozza>,
+    ): Boolean {
+        // Shortcuts with Ctrl or Meta are not text. Alt is let through, because AltGr writes
+        // ordinary characters on many layouts.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        val nome = bozza.value.nome
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Auto-repeat is accepted here, so holding the key clears the name. One code point is
+            // erased at a time, never half of a surrogate pair.
+            if (nome.isNotEmpty()) {
+                scriviNome(bozza, nome.substring(0, nome.offsetByCodePoints(nome.length, -1)))
+                procedura.suAvanti = true
+            }
+            return true
+        }
+        // unicodeChar is 0 for keys without a character and negative for dead keys, whose
+        // combining flag is the sign bit. Tab is refused as a control character.
+        val codice = event.unicodeChar
+        if (codice <= 0 || Character.isISOControl(codice)) {
+            return false
+        }
+        // A held key writes one character; its repeats are consumed without action.
+        if (event.repeatCount == 0) {
+            val testo = String(Character.toChars(codice))
+            if (nome.length + testo.length <= LUNGHEZZA_NOME) {
+                scriviNome(bozza, nome + testo)
+            }
+            // The next confirm must go on, not add the on-screen key that happens to be in focus.
+            procedura.suAvanti = true
+        }
+        return true
+    }
+
+    /**
+     * Replaces the name on a copy of the draft, so the state receives a new value, and cuts it to
+     * LUNGHEZZA_NOME.
+     */
+    private fun scriviNome(bozza: MutableState<GestioneProfili.Bozza>, nome: String) {
+        bozza.value = bozza.value.copy(nome = nome.take(LUNGHEZZA_NOME))
+    }
+
+    private companion object {
+        // Longest profile name, shared by the on-screen keyboard and typed keys
+        const val LUNGHEZZA_NOME = 24
+    }
 }
